The "more apps" screen for an exit-page section can list the same app more than once. A section whose JSON names a package twice shows it twice, each copy with different random size, rating and download labels. The recommended apps, gathered from every other section of the tab, can repeat apps already in the ranked list, and can repeat each other when two sections share an app. Each app should appear only once on this screen: first in the ranked list if the section has it, otherwise once among the recommendations. Entries lacking a field should still be skipped as they are now.

Today onCreate builds two lists with the same JSON reader. The ranked list comes from readApps(SharedData.sectionAppsJson), with null placeholders inserted at positions 0 and 4 for the adapter. The recommended list concatenates readApps over every value of SharedData.appIdMap except the one equal to the current section's JSON. Each readApps call is independent. It turns every well-formed object into an AppInfo and gives it fresh random labels from SharedData's arrays. Nothing compares pkg_name values, either within one section or across sections.

That causes three kinds of repetition. A section that lists a package twice shows it twice in the ranked list. An app that appears in this section and in another one shows up in the list and again in the recommended grid. An app shared by two other sections appears twice in the grid. Because the labels are random per entry, the copies do not even match, so one app can show two download counts on the same screen. That looks wrong to the user.

The fix is for one set of already-shown package names to travel through every read that builds this screen. The current section is read first, then the other sections in map order. Each read skips an entry whose pkg_name is already in the set and records the names it keeps. Reading the section first means its own copy wins, which is the right priority: the ranked list is what the screen is about, and recommendations only fill in around it.

I considered filtering afterwards instead: build the lists as now, then drop recommended entries whose package is in the ranked list, and dedupe the ranked list itself. That needs a second pass over AppInfo. It also relies on AppInfo exposing its package name in some form I would have to check. The JSON object already has pkg_name in hand, so checking at read time is simpler and wastes no random draws on entries that are thrown away. A map keyed by package would also lose the section ordering, which the ranked list depends on.

readApps keeps its single-argument form, which now delegates with a fresh HashSet. Anything else calling it gets what it gets today, except that a package repeated within the one array now appears only once. The two-argument form holds the real loop. Inside the loop I read pkg_name first and skip with continue if the set already has it. Only after the AppInfo is built without a JSONException do I add the name to the set and the app to the list. This ordering matters. An entry missing, say, banner_url is skipped by the catch as before, and it must not reserve its package name. Otherwise a later, complete entry for the same package would be dropped too. An entry missing pkg_name still throws and is skipped, just at a different getString than before, with the same outcome.

onCreate creates the set just before the ranked list is read and passes it to both reads. The class comment and the readApps comment get a sentence saying that each app appears once. The check that excludes the current section by JSON equality stays, so the section is never re-read as its own recommendations. I need the java.util.HashSet and java.util.Set imports.

Here is an example. The section JSON lists packages A, B, A, and the only other section lists B and C. Under the present lines, apps is [null, A, B, A]. Its size is 4, so a null goes at index 4, giving [null, A, B, A, null], and the recommended list is [B, C]. Under the new lines, the ranked read keeps A and B, so apps is [null, A, B] with size 3. No placeholder is inserted, and recommendedApps is [C]. In a second example, a section with A, B, C, D and other sections with D, E and E, F gives ranked [null, A, B, C, null, D] either way. The recommendations change from D, E, E, F (in map order) to E and F.

The first example shows the edge case worth noting. Deduplication can push a section below the threshold where the position-4 placeholder is inserted, so the recommended grid is not shown for it. That is already the behaviour for any section with fewer than three apps, and the adapter never reads a null it does not expect, so it stays consistent. The set is also shared across recommended sections, so which section's copy of a shared app survives depends on the map's iteration order. The app still appears once, and its labels are random anyway. An empty or unparsable section still yields an empty list through the outer catch.

A test should feed JSON with a repeated pkg_name and check that the list holds it once. It should check that a package present in the section is absent from the recommendations, and that two other sections sharing a package contribute it once. It should also pin down that an incomplete entry followed by a complete one for the same package keeps the complete one. The single-argument readApps should still return every distinct entry of one array, in array order.

@@ -7,7 +7,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,8 @@
 /**
  * Shows one section of the exit page as a ranked list: its title from SharedData.sectionTitle and
  * its apps from SharedData.sectionAppsJson, with the tab's other sections as recommended apps.
+ * Each package is shown once: in the ranked list if the section has it, otherwise at most once
+ * among the recommended apps.
  */
 public class MoreAppActivity extends AppCompatActivity {
 
@@ -34,7 +38,9 @@
 
         // RankedAppListAdapter shows position 0 as its top space and position 4 as the recommended
         // grid and never reads the entries there, so those two are empty placeholders.
-        ArrayList<AppInfo> apps = readApps(SharedData.sectionAppsJson);
+        // Package names already on the screen; the section is read first so its own entries win.
+        Set<String> shownPackages = new HashSet<>();
+        ArrayList<AppInfo> apps = readApps(SharedData.sectionAppsJson, shownPackages);
         apps.add(0, null);
         if (apps.size() >= 4) {
             apps.add(4, null);
@@ -43,7 +49,8 @@
         ArrayList<AppInfo> recommendedApps = new ArrayList<>();
         for (String section : SharedData.appIdMap.values()) {
             if (!section.equals(SharedData.sectionAppsJson)) {
-                recommendedApps.addAll(readApps(section));
+                // Apps already ranked above, or recommended by an earlier section, are left out.
+                recommendedApps.addAll(readApps(section, shownPackages));
             }
         }
 
@@ -57,6 +64,15 @@
      * and version labels are random picks from SharedData.
      */
     ArrayList<AppInfo> readApps(String json) {
+        return readApps(json, new HashSet<String>());
+    }
+
+    /**
+     * Reads a section's JSON array of apps like readApps(String), but skips every entry whose
+     * package name is already in shownPackages and adds the package names it keeps, so that one
+     * app is listed only once across all the reads sharing the set.
+     */
+    ArrayList<AppInfo> readApps(String json, Set<String> shownPackages) {
         ArrayList<AppInfo> apps = new ArrayList<>();
         Random r = new Random();
         try {
@@ -65,13 +81,20 @@
                 try {
                     // An entry that lacks a field is skipped; the later ones are still read.
                     JSONObject obj = array.getJSONObject(i);
-                    apps.add(new AppInfo(obj.getString("app_name"), obj.getString("icon_url"),
-                            obj.getString("banner_url"), obj.getString("pkg_name"),
+                    String pkgName = obj.getString("pkg_name");
+                    if (shownPackages.contains(pkgName)) {
+                        continue;
+                    }
+                    AppInfo app = new AppInfo(obj.getString("app_name"), obj.getString("icon_url"),
+                            obj.getString("banner_url"), pkgName,
                             obj.getString("app_desc"), obj.getString("app_tag"),
                             SharedData.sizeLabels[r.nextInt(SharedData.sizeLabels.length)],
                             SharedData.ratingLabels[r.nextInt(SharedData.ratingLabels.length)],
                             SharedData.downloadCounts[r.nextInt(SharedData.downloadCounts.length)],
-                            SharedData.versionLabels[r.nextInt(SharedData.versionLabels.length)]));
+                            SharedData.versionLabels[r.nextInt(SharedData.versionLabels.length)]);
+                    // Only a complete entry claims its package, so a later complete copy still shows.
+                    shownPackages.add(pkgName);
+                    apps.add(app);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
